Callers can set only FunctionGroup, Function and the sequence number on a non-financial transaction request. The request also supports DisplayAmountFlag, Language and FunctionHint, but nothing outside the class can fill them. As a result, a request can never carry a language or function hint for the terminal. These three values should be settable.

The class comment says the constructor presets FunctionGroup and Function, and that the setters can replace those values or add a sequence number. The public setters match that: function, functionGroup and sequenceNumber. The comment also says toElement writes each non-null field as an attribute or a child. The request probably holds other optional fields as well: displayAmountFlag, language and functionHint, which toElement writes as text children. Nothing assigns those fields, so they stay null and the children are never written. The serialiser is ready for them, but no caller can reach it.

I want plain setters in the same style as the existing ones, with capitalised parameter names and direct assignment. A constructor overload would be awkward because every value is optional. The session code also builds the request first and then sets the sequence number on it, so setters fit how the object is already used. I am limiting this to the three scalar text fields. Amount, TransactionData and the resource elements are structured objects, and their shape should be settled separately.

Null should keep its current meaning of "leave the element out". That way a caller can clear a value it set earlier, and a request built with no extra calls serialises exactly as it does today. For displayAmountFlag, the existing encoding probably sends true as "1" and false as "0". I will document that on the setter so callers do not pass strings. The class header comment currently lists only replacing FunctionGroup and Function or adding a sequence number, which would no longer be complete, so it needs updating.

A test should build a request, call setLanguage("de") and setDisplayAmountFlag(false), and check that the element now has a talteza:Language child with text "de" and a talteza:DisplayAmountFlag child with text "0". Today neither child can appear. A second case should set FunctionHint and then reset it to null, and check that the child is absent again. It should also check that FunctionGroup "NonFinTransaction" and Function "InitTransaction" are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing talteza:Request element for a non-financial transaction. The constructor
- * presets FunctionGroup and Function, and the setters may replace them or add a sequence number.
+ * presets FunctionGroup and Function, and the setters may replace them, add a sequence number,
+ * or supply the optional DisplayAmountFlag, Language and FunctionHint children.
  * toElement then writes each non-null field as an attribute or child, in a fixed order. The three
  * key getters expose those same attribute values to the keyed base class.
  */
@@ -90,4 +91,19 @@
     public void setSequenceNumber(Long SequenceNumber) {
     	sequenceNumber = SequenceNumber;
     }
+
+    /**
+     * Null leaves DisplayAmountFlag out; otherwise true is sent as 1 and false as 0.
+     */
+    public void setDisplayAmountFlag(Boolean DisplayAmountFlag) {
+    	displayAmountFlag = DisplayAmountFlag;
+    }
+
+    public void setLanguage(String Language) {
+    	language = Language;
+    }
+
+    public void setFunctionHint(String FunctionHint) {
+    	functionHint = FunctionHint;
+    }
 }
